The video player can only be started after a remote config has been fetched and parsed, and only when that config carries a download address. Without a network, the user gets a "network error" toast and nothing plays, even when the player app is already installed and the video is a file already on the device. When the config loads but has an empty address, tapping a video does nothing at all. An installed player should still start in both cases, with no version check and no download prompt. A clear message should appear only when no player is installed.

Today the three-argument constructor starts a worker running MyAsy with VIDEO_PLAYER. The worker parses a fixed config URL into updatehandler and reads updatehandler.address. When that address is non-empty it posts SUCCESS_UPDATEVIDEO to handler. Only then does handler call the three-argument PkgExist and, if that returns true, build the intent for the player's LivePlayActivity with the LiveURL and VideoTitle extras. Every launch of the player therefore depends on the config having been read successfully.

That dependency breaks offline playback. The callers pass more than streaming URLs. One adapter passes a path built from FileHelper.getVideoFilesDir() plus the video name and ".mp4", which is a video already downloaded to the device. With no network, parseUpdateXML probably fails. Its exception is swallowed, updatehandler stays null, and reading updatehandler.address throws. The outer catch turns that into ERROR, and the user sees "亲~您的网络出现异常，请退出重试！" for a file that needs no network at all. The player may well be installed, but it is never started.

The second gap is quieter. If the config parses but its address is null or empty, isNullorEmpty returns false and the worker sends no message. Nothing is launched and nothing is shown. The EMPTY code exists, but the worker never sends it, and its text is about teacher resources, so it does not fit this case.

What I want is a fallback path. Whenever the worker has no usable config, whether from no network, a failed parse or an empty address, it asks handler to start the player if the player is already installed. No version comparison and no download dialog are involved on that path. The normal path with a usable address stays exactly as it is: SUCCESS_UPDATEVIDEO, the three-argument PkgExist with its version check, and the download dialog when needed.

For the fallback I add a new message code, LAUNCH_INSTALLED, beside SUCCESS_UPDATEVIDEO, ERROR and EMPTY. Reusing SUCCESS_UPDATEVIDEO is wrong, because its branch calls PkgExist with updatehandler.address. With a null updatehandler, reading updatehandler.address throws in handleMessage before PkgExist is even called, and the handler's catch swallows it, so nothing is shown. Reusing ERROR is also wrong, because ERROR should keep meaning an unexpected failure in the worker. A separate code keeps both existing meanings intact.

The fallback needs an installed-or-not check that has no side effects. Neither PkgExist overload fits. The three-argument one reads updatehandler.Update, which is exactly what is missing. The two-argument one opens the download dialog with the field downlaodurl, which is null in the video flow, so the user would be offered a download with no URL. I therefore add a small private isPackageInstalled that calls getPackageManager().getPackageInfo(packNamespace, 0), the call the file already makes, and returns false on any exception. It follows the file's habit of catching Exception rather than importing a narrower type.

The intent building is needed in two branches now, so I move it into a private startLivePlayer. It keeps the same component, the same two extra keys, the same VIEW action, and the VideoPath and VideoName fields. The package and activity names become two constants, so the launch and both installed checks cannot drift apart. startLivePlayer is called only from handleMessage, so an ActivityNotFoundException or similar is still caught by the handler's existing catch, as it is today.

In the worker I also check isNetworkConnected(activity) before fetching. With no active network there is no point waiting for the request to fail, so the worker posts LAUNCH_INSTALLED at once. This uses the same method the download dialog already uses for its own network check. After the parse attempt, a null updatehandler posts LAUNCH_INSTALLED and breaks out of the switch, instead of relying on the null dereference to reach the outer catch. A present updatehandler with a non-empty address still posts SUCCESS_UPDATEVIDEO. An empty or null address now posts LAUNCH_INSTALLED where it used to post nothing. The outer catch and its ERROR message remain for any other exception.

In handler, the LAUNCH_INSTALLED case starts the player when isPackageInstalled is true. When it is not installed, the message depends on the cause. If updatehandler is null, the config could not be obtained, so I show the existing network-error text with LENGTH_SHORT. That is exactly what the user saw before in the offline, no-player case. If updatehandler is present, the config loaded but offered no download address, so I show the existing "您还没有安装该软件，请下载播放插件哦~" text with LENGTH_LONG. Reading updatehandler on the handler thread is safe, because it is assigned before sendMessage, and posting through the message queue orders the write before the read.

Example one is the local path from the adapter with no network and the player installed. Currently the worker reaches updatehandler.address with updatehandler null, the outer catch sends ERROR, the network-error toast appears, and nothing plays. With the new lines, isNetworkConnected returns false, LAUNCH_INSTALLED is posted, isPackageInstalled returns true, and the player opens with LiveURL set to that local path and VideoTitle set to the name. The same input without the player installed still shows the network-error toast, as before.

Example two is a config that parses with address "". Currently isNullorEmpty("") is false, no message is sent, and the tap does nothing. With the new lines, LAUNCH_INSTALLED is posted. If the player is installed it starts; otherwise the plugin-missing toast appears. This is a visible difference for callers' users, and it is intended.

Some behaviour does not change. With network available, a config that parses and a non-empty address, the flow is identical to today's, including the version check that may open the download dialog and the plugin-missing toast when PkgExist returns false. The first constructor and initThirdApp are untouched. The constructor signatures are unchanged, so every caller compiles and calls as before.

Several comments become false and need mending. The class header only describes the non-empty-address path. The note on the message codes says the worker sends only SUCCESS_UPDATEVIDEO and ERROR. The comments in run say a null updatehandler throws into the outer catch and that an empty address sends nothing. I reword each one to describe the fallback.

A test should pin down the following with a mocked package manager and network state. No network with the player installed starts LivePlayActivity with both extras. No network without the player shows the network-error toast and no dialog. A config with an empty address and the player installed starts the player. A config with a non-empty address still goes through the version check. isPackageInstalled never opens a dialog.

@@ -6,7 +6,9 @@
  * address, the thread posts a message to handler, which checks the player's package and version
  * and then starts it with the video path and title. A missing or outdated package opens a download
  * dialog, which checks the network, external storage and free space before passing the URL to
- * UpdateManager.
+ * UpdateManager. When there is no network, the config cannot be read or it gives no address, the
+ * thread instead asks handler to start an already installed player without any version check or
+ * download dialog, so videos already on the device still play offline.
  */
 package com.vc.syncCourse;
 
@@ -41,11 +43,22 @@
 	 */
 	private UpdateHandler updatehandler;
 	/**
-	 * Codes for handler messages; the worker only sends SUCCESS_UPDATEVIDEO and ERROR.
+	 * Codes for handler messages; the worker sends SUCCESS_UPDATEVIDEO, LAUNCH_INSTALLED and ERROR.
 	 */
 	private static final int SUCCESS_UPDATEVIDEO = 200;
 	private static final int ERROR = 300;
 	private static final int EMPTY = 400;
+	/**
+	 * Sent when no usable config is available: handler starts the player if it is installed,
+	 * without a version check or download dialog.
+	 */
+	private static final int LAUNCH_INSTALLED = 500;
+
+	/**
+	 * The external player's package and the activity that plays a video.
+	 */
+	private static final String PLAYER_PACKAGE = "com.ftsd.liveplayer";
+	private static final String PLAYER_ACTIVITY = "com.ftsd.liveplayer.LivePlayActivity";
 	private String sdcardDirectory = "";
 	private String fileDir = "";
 
@@ -173,6 +186,19 @@
 			e.printStackTrace();
 		}
 		return isPkgExist;
+	}
+
+	/**
+	 * Checks only whether the package is installed; unlike PkgExist it never opens the download
+	 * dialog and never reads updatehandler.
+	 */
+	private boolean isPackageInstalled(String packNamespace, Context context) {
+		try {
+			context.getPackageManager().getPackageInfo(packNamespace, 0);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/** 显示软件下载对话框 */
@@ -285,6 +311,13 @@
 				switch (biz) {
 				//视频
 				case VIDEO_PLAYER:
+					// Without a network the config cannot be read, so go straight to an installed
+					// player instead of waiting for the request to fail.
+					if (!isNetworkConnected(activity)) {
+						handler.sendMessage(handler
+								.obtainMessage(LAUNCH_INSTALLED));
+						break;
+					}
 					String UPdateUrl = "http://config.example/Config/UPSetForPlay.xml";
 					try {
 						// A parse failure is swallowed here, so updatehandler keeps its previous
@@ -293,14 +326,22 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// A null updatehandler throws here; the outer catch turns that into an ERROR
-					// message.
+					// With no config there is nothing to check the version against, so fall back
+					// to an installed player.
+					if (updatehandler == null) {
+						handler.sendMessage(handler
+								.obtainMessage(LAUNCH_INSTALLED));
+						break;
+					}
 					String downloadUrl = updatehandler.address;
-					// Returns true for a non-empty address, so a message is sent only then; an
-					// empty or null address sends nothing.
+					// Returns true for a non-empty address; an empty or null address has no
+					// download to offer, so an installed player is started as it is.
 					if (isNullorEmpty(downloadUrl)) {
 						handler.sendMessage(handler
 								.obtainMessage(SUCCESS_UPDATEVIDEO));
+					} else {
+						handler.sendMessage(handler
+								.obtainMessage(LAUNCH_INSTALLED));
 					}
 					break;
 				}
@@ -327,22 +368,27 @@
 				switch (msg.what) {
 				case SUCCESS_UPDATEVIDEO:
 					// 启动第三方应用
-					if(PkgExist("com.ftsd.liveplayer", updatehandler.address,activity)){
-					Intent intent = new Intent();
-					ComponentName comp = new ComponentName(
-							"com.ftsd.liveplayer",
-							"com.ftsd.liveplayer.LivePlayActivity");
-					intent.setComponent(comp);
-					// The player reads these two extras by the keys LiveURL and VideoTitle.
-					intent.putExtra("LiveURL", VideoPath);
-					intent.putExtra("VideoTitle", VideoName);
-					intent.setAction("android.intent.action.VIEW");
-					activity.startActivity(intent);
+					if(PkgExist(PLAYER_PACKAGE, updatehandler.address,activity)){
+						startLivePlayer();
 					}else{
 						Toast.makeText(activity, "您还没有安装该软件，请下载播放插件哦~",
 								Toast.LENGTH_LONG).show();
 					}
 					break;
+				case LAUNCH_INSTALLED:
+					// No usable config: start an installed player as it is, with no version
+					// check and no download dialog.
+					if (isPackageInstalled(PLAYER_PACKAGE, activity)) {
+						startLivePlayer();
+					} else if (updatehandler == null) {
+						// No config and no player, so the network is the real cause.
+						Toast.makeText(activity, "亲~您的网络出现异常，请退出重试！",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(activity, "您还没有安装该软件，请下载播放插件哦~",
+								Toast.LENGTH_LONG).show();
+					}
+					break;
 				case ERROR:
 					Toast.makeText(activity, "亲~您的网络出现异常，请退出重试！",
 							Toast.LENGTH_SHORT).show();
@@ -357,6 +403,21 @@
 			}
 		}
 	};
+
+	/**
+	 * 启动播放器,传入视频路径和名称
+	 */
+	private void startLivePlayer() {
+		Intent intent = new Intent();
+		ComponentName comp = new ComponentName(PLAYER_PACKAGE,
+				PLAYER_ACTIVITY);
+		intent.setComponent(comp);
+		// The player reads these two extras by the keys LiveURL and VideoTitle.
+		intent.putExtra("LiveURL", VideoPath);
+		intent.putExtra("VideoTitle", VideoName);
+		intent.setAction("android.intent.action.VIEW");
+		activity.startActivity(intent);
+	}
 
 	// 非空且非空串时返回true
 	private boolean isNullorEmpty(String value) {
